When this class is given a callback of the wrong type, nothing is noticed until the content is drawn. It then fails with a bare cast error that does not say which argument was wrong. Placing the episode sheet body where the month top bar belongs, or the reverse, gives an equally anonymous failure on the scope.

A wrongly typed callback should be refused as soon as the content is created. In both situations the message should name the body, the argument, the type needed and the type received. Correct use, null arguments and the kind of exception thrown must stay as they are.

One class serves two unrelated bodies, and it keeps their arguments in fields typed as Object. The constructors store what they are given and `invoke` casts it back. That works while every argument has the type `invoke` expects, but the signatures do not guarantee it. The episode constructor accepts any `Function0` for `onShowDetails` and any `Function1` for `onPlayNow`. The body then needs more: it casts the first to `bf.a_2` for `LabeledIconRow` and the second to `bf.c_2` for `ActionLambda`.

The month body has a similar gap. Its constructor puts `callbacks` into the untyped field, and `invoke` reads that field back as `c1.d3_2`. The assignment itself checks nothing, so any mismatch shows up only when the body runs. By then the call that built the object is probably no longer on the stack, and the person reading the trace has to work back from a cast to the argument that caused it.

The scope is the other weak spot. Both bodies are the same class with the same untyped `invoke`, so the compiler cannot tell a sheet body from a top bar body. If one lands in the other's slot, the cast to `a0.e0_2` or `a0.o2_2` most likely fails, and its message mentions only the two types. Nothing in it says which body was misplaced, and that is the fact that leads straight to the mistake.

I want one small private helper, `requireType`, which takes a description, the value and the wanted class. It returns the value with that type or throws with a message that reads as a sentence. The constructors use it for the three callbacks and `invoke` uses it for the two scopes. Callbacks belong in the constructor because that is the first moment the wrong type is known and the caller is still on the stack. A scope only exists once the body is invoked, so its check has to stay there.

I considered narrowing the constructor parameters to `bf.a_2` and `bf.c_2`, which would move the problem to compile time. That would change public signatures, and code that holds its callbacks as `Function0` or `Function1` would stop compiling. Checking at run time keeps the signatures intact. Wrapping the body of `invoke` in a try and rethrowing is worse still: it would also catch cast failures from inside the components being drawn and blame the wrong argument for them.

For the exception type I stay with `ClassCastException`. An `IllegalArgumentException` would be the usual choice in a constructor, but these mistakes already end in a cast failure, and anything that handles that type keeps working. What a caller can notice is the text, and for callbacks the timing: a wrongly typed one now fails on construction, even if the content would never have been drawn. I think that is right, because such an object could not have drawn its body anyway.

Null needs care. A plain cast lets null through, so today a null callback is stored without complaint, and a null scope gets past the cast and reaches `Intrinsics.checkNotNullParameter`, which reports it under names such as `$this$SheetTopBar`. The helper therefore accepts null and returns it. If it rejected null, it would change what the constructors accept and pre-empt a check that already exists, and neither is wanted here.

Take an `onShowDetails` whose class, say `demo.Tap`, implements `Function0` but not `bf.a_2`. At present the constructor succeeds, and the failure comes from the cast in the `LabeledIconRow` call. With the check in place the constructor throws, and the message is "episode sheet onShowDetails must be bf.a_2 but was demo.Tap". Similarly, invoking the month body with a `String` as scope fails today with the runtime's own cast text. It will instead say "month top bar scope must be a0.o2_2 but was java.lang.String". An argument of the right type comes back as the same object in every case.

Once the constructor vouches for the two episode callbacks, `invoke` can read them directly as `bf.a_2` and `bf.c_2`. The later casts at the row and at the play action then have no purpose, and the locals state what the body really works with. The change check on `onPlayNow` still receives the same object, so when the play action is rebuilt does not change.

Tests should build the episode content with a wrong `onShowDetails` and then a wrong `onPlayNow`, and expect a `ClassCastException` from the constructor that names the argument and both types. Two more should invoke each body with a foreign scope and look for that body's name in the message. A last one should pass null callbacks to the constructor and confirm that it still accepts them. The scope checks run before the composer is touched, so those two tests need no working composer.

@@ -49,10 +49,12 @@
     public SheetContent(Function0 onShowDetails, SearchResult episode, Podcast podcast, Function1 onPlayNow,
             MainViewModel viewModel, RefreshMode refreshMode, c1.b1_2 toggleState) {
         this.kind = 0;
-        this.leading = onShowDetails;
+        // The parameters are wider than what invoke needs, so a callback of the wrong type is
+        // refused here, while the caller that passed it is still on the stack.
+        this.leading = requireType("episode sheet onShowDetails", onShowDetails, bf.a_2.class);
         this.subject = episode;
         this.detail = podcast;
-        this.callback = onPlayNow;
+        this.callback = requireType("episode sheet onPlayNow", onPlayNow, bf.c_2.class);
         this.owner = viewModel;
         this.extra = refreshMode;
         this.toggleState = toggleState;
@@ -62,13 +64,16 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                Function0 onShowDetails = (Function0) this.leading;
+                // The constructor has already checked both callbacks against these types.
+                bf.a_2 onShowDetails = (bf.a_2) this.leading;
                 SearchResult episode = (SearchResult) this.subject;
                 Podcast podcast = (Podcast) this.detail;
-                Function1 onPlayNow = (Function1) this.callback;
+                bf.c_2 onPlayNow = (bf.c_2) this.callback;
                 MainViewModel viewModel = (MainViewModel) this.owner;
                 RefreshMode refreshModeDialog = (RefreshMode) this.extra;
-                a0.e0_2 columnScope = (a0.e0_2) scope;
+                // Both kinds are plain Function3 values, so the compiler cannot stop this body from
+                // being placed in the top bar slot; the scope is the first thing to tell.
+                a0.e0_2 columnScope = requireType("episode sheet scope", scope, a0.e0_2.class);
                 c1.t_2 composer = (c1.t_2) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$KnotsBottomSheet");
@@ -76,7 +81,7 @@
                 // changed = 16 gives 16 & 0x11 = 16, so the test is false. When T returns false,
                 // nothing is emitted and W is called.
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    ShowComponents.LabeledIconRow(R.string.show_details, (bf.a_2) onShowDetails, null, composer, 0, 4);
+                    ShowComponents.LabeledIconRow(R.string.show_details, onShowDetails, null, composer, 0, 4);
                     q1.o_2 base = q1.o_2.b;
                     q1.r_2 scrollModifier = a0.e_2.y(u.n_2.q(a0.r2_2.d(base, 1.0F), u.n_2.p(composer), true), 20);
                     a0.d0_2 measurePolicy = a0.b0_2.a(a0.k.g(16), q1.c_2.v, composer, 6);
@@ -113,7 +118,7 @@
                     Object onPlay = composer.Q();
                     c1.h_2 empty = c1.o_2.a;
                     if (playChanged || onPlay == empty) {
-                        onPlay = new ActionLambda(podcast, (bf.c_2) onPlayNow, viewModel, episode);
+                        onPlay = new ActionLambda(podcast, onPlayNow, viewModel, episode);
                         composer.m0(onPlay);
                     }
                     // The play and refresh buttons both use this value and both fill the width.
@@ -155,7 +160,9 @@
                 c1.d3_2 callbacks = (c1.d3_2) this.callback;
                 c1.b1_2 snackbars = (c1.b1_2) this.owner;
                 DateTimeFormatter dateFormatter = (DateTimeFormatter) this.extra;
-                a0.o2_2 rowScope = (a0.o2_2) scope;
+                // As in kind 0, a scope of another type means that this body sits in the wrong
+                // slot, so the message names the body.
+                a0.o2_2 rowScope = requireType("month top bar scope", scope, a0.o2_2.class);
                 c1.t_2 composer = (c1.t_2) composerArg;
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SheetTopBar");
@@ -226,8 +233,27 @@
         this.leading = visibleMonth;
         this.subject = monthFormatter;
         this.detail = statusFilter;
-        this.callback = callbacks;
+        // Checked here against the type invoke reads back, so that a mismatch is reported before
+        // the top bar is drawn.
+        this.callback = requireType("month top bar callbacks", callbacks, c1.d3_2.class);
         this.owner = snackbars;
         this.extra = dateFormatter;
     }
+
+    /**
+     * Returns value as the given type. Like a plain cast, it lets null through and throws a
+     * ClassCastException for a value of another type, but the message also names the body and the
+     * argument, which the untyped fields cannot tell.
+     *
+     * @param what  the body and argument being checked, used to open the message
+     * @param value the argument as it was passed in
+     * @param type  the type that invoke works with
+     */
+    private static <T> T requireType(String what, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    what + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
